The Modrinth client spells out the same JSON handling over and over. Fields that default to empty text, optional lists of objects and true/false marks are each decoded by hand wherever they occur, and the Fabric loader list is a hand-escaped string in one request but a built array in another. Search also decodes its hits in the middle of the request code, unlike versions. This makes the field mappings hard to read and easy to get subtly inconsistent. Each of these should be expressed once, with requests, results and failures staying exactly as they are.

This code has two jobs: it builds query strings and bodies for the API, and it turns JSON replies into small data classes. Both are correct as far as I can read them, but the mechanics drown the mapping. When I look at how a Project or a Version is filled, most of what I see is casts and fallbacks, and the field names I care about sit between them.

The cause is that the private helpers stop one step short. `str` gives a nullable string and treats blank as absent, so every field that wants empty text instead has to add `.orEmpty()`. That happens for slug, title, author, description, body, version name, version number, date, url and filename. Optional arrays are worse: gallery, files and dependencies each repeat a safe cast to `JsonArray`, a fallback to an empty one and a conversion of every element to an object. `featured` and `primary` repeat the same boolean comparison.

On the request side, a list with a single entry is always written as `arr(listOf(x))`, and a list in a query string also needs `toString()` before `enc`. In `versions` the loader list skips that path altogether and is a literal with escaped quotes, while `latestByHash` builds the same list through `arr`. Two spellings of one value invite someone to alter one and miss the other.

I want to finish the helper set rather than bring in another mechanism. Letting Gson bind replies to the data classes by reflection is the obvious alternative, but the names differ (`icon_url` against `icon`, `followers` against `follows`), some constructor arguments are fixed values, and blank strings have to become null. I would need annotations and adapters to get back what a few one-line extensions already express, and the risk of a changed result would be much higher.

So `text` is `str` with an empty fallback, `objects` is the optional list of objects, `flag` is the boolean comparison, and `array` is the shared cast that both `objects` and `list` use. The null check that `str` and `num` both carry moves into `present`. For requests, `arr` gains a form that takes strings directly, and `enc` gains one that takes a `JsonArray`. The existing `arr` over a collection has to stay, because the facets are an array of arrays and the hashes arrive as a collection.

Search deserves one more step. Its hit mapping lives inside the request function, whereas `versions` and `byHash` both hand an object to `version`. Giving hits their own `hit` function beside `version` leaves `search` as facets, request and page. In `project` I also read `project_type` into a local, since it decides both the page address and the modpack mark; the fallback to `mod` must apply only to the address, so the local stays nullable.

Take `versions` called with a game version of 1.21.1. Today `arr(listOf(mc)).toString()` gives ["1.21.1"], which encodes to %5B%221.21.1%22%5D. With the new form `arr(mc)` delegates to the collection form and `enc` stringifies the array, so the query carries the same characters. The loader literal ["fabric"] encodes to %5B%22fabric%22%5D now, and `arr("fabric")` prints the same text before encoding. For packs the loaders part is still left out.

For replies, take a version file whose url is blank, whose filename is JSON null, whose size is absent and whose primary is true. Today `str` returns null for the first two and `.orEmpty()` turns both into empty strings, the size is 0, and the release mark is true. `text` gives the same two empty strings, `num` still ends in 0 because `present` returns null for a missing key, and `flag` returns true. If the version has no dependencies key, the cast yields null and the result is an empty list both before and after.

Some differences between fields are easy to flatten by accident, and I want to keep them. The boolean reads do not filter JSON null today: a missing `primary` is false, but an explicit null reaches `asBoolean` and throws. `flag` therefore uses `get` directly and not `present`. Similarly, `hits` is read with `getAsJsonArray` and fails when the key is missing, unlike the gallery, so I do not route it through `objects`; a malformed search reply must not turn into an empty page. The `!!` on identifiers and on the gallery url stays for the same reason, and icon and title of a gallery image remain nullable through `str`.

Order of evaluation matters a little for failures too. The existing code converts all elements of a list to objects first and maps them afterwards. `objects` does the same eager conversion, and search keeps its two separate `map` calls, so a list with a bad element still fails at the same point. On overloads, the string form of `arr` and the array form of `enc` call their namesakes, so I declare their return types explicitly and do not leave the compiler to infer through an overload set.

Nothing public moves. The CurseForge side constructs `SearchPage`, `ProjectBrief`, `VersionFile` and `Dependency` itself, and the library and mods screens call `search`, `project`, `versions`, `projects` and the two hash lookups; all of those keep their signatures, and every new function is private. The old nullable `orEmpty` on `JsonArray` has no purpose once `array` supplies the fallback, so it goes away, and the standard `orEmpty` on strings is then the only one in play here.

A test would best feed fixed replies through the public functions, which probably needs a way to stand in for `Net`. It should pin a hit with blank text fields, a project without a gallery and without a project type, a version with null and absent fields, and the failure on a missing `hits` key. For requests it should compare the complete query string of `versions` for mods and for packs, and check that `search` still wraps each facet in its own inner array.

@@ -54,47 +54,40 @@
         val facets = listOfNotNull(
             "project_type:" + if (packs) "resourcepack" else "mod", "categories:fabric".takeIf { !packs },
             "versions:$mc", category?.let { "categories:$it" },
-        ).let { f -> arr(f.map { arr(listOf(it)) }) }
-        val root = Net.json("$API/search?query=${enc(query)}&facets=${enc(facets.toString())}" +
+        ).let { f -> arr(f.map { arr(it) }) }
+        val root = Net.json("$API/search?query=${enc(query)}&facets=${enc(facets)}" +
             "&index=${sort.index}&offset=$offset&limit=$limit").asJsonObject
-        val hits = root.getAsJsonArray("hits").map { it.asJsonObject }.map { o ->
-            Hit(
-                o.str("project_id")!!, o.str("slug").orEmpty(), o.str("title").orEmpty(), o.str("author").orEmpty(),
-                o.str("description").orEmpty(), o.num("downloads"), o.num("follows"), o.str("icon_url"),
-                o.list("display_categories").ifEmpty { o.list("categories") },
-                o.str("project_type") == "resourcepack", o.str("project_type") == "modpack",
-            )
-        }
+        val hits = root.getAsJsonArray("hits").map { it.asJsonObject }.map { hit(it) }
         return SearchPage(hits, root.get("total_hits")?.asInt ?: hits.size)
     }
 
     fun project(id: String): Project {
         val o = Net.json("$API/project/${enc(id)}").asJsonObject
-        val slug = o.str("slug").orEmpty()
+        val slug = o.text("slug")
+        val type = o.str("project_type")
         return Project(
-            o.str("id")!!, slug, o.str("title").orEmpty(), o.str("description").orEmpty(), o.str("body").orEmpty(),
+            o.str("id")!!, slug, o.text("title"), o.text("description"), o.text("body"),
             o.str("icon_url"), o.num("downloads"), o.num("followers"), emptyList(),
             null, o.str("source_url"), o.str("issues_url"), o.str("wiki_url"), o.str("discord_url"),
-            (o.get("gallery") as? JsonArray).orEmpty().map { it.asJsonObject }
-                .map { GalleryImage(it.str("url")!!, it.str("title"), it.get("featured")?.asBoolean == true) },
-            "https://modrinth.com/${o.str("project_type") ?: "mod"}/$slug", null, o.str("project_type") == "modpack",
+            o.objects("gallery").map { GalleryImage(it.str("url")!!, it.str("title"), it.flag("featured")) },
+            "https://modrinth.com/${type ?: "mod"}/$slug", null, type == "modpack",
         )
     }
 
     fun versions(projectId: String, mc: String, packs: Boolean = false): List<Version> =
-        Net.json("$API/project/${enc(projectId)}/version?game_versions=${enc(arr(listOf(mc)).toString())}" +
-            (if (packs) "" else "&loaders=${enc("[\"fabric\"]")}")).asJsonArray.map { version(it.asJsonObject) }
+        Net.json("$API/project/${enc(projectId)}/version?game_versions=${enc(arr(mc))}" +
+            (if (packs) "" else "&loaders=${enc(arr("fabric"))}")).asJsonArray.map { version(it.asJsonObject) }
 
     fun projects(ids: Collection<String>): List<ProjectBrief> = if (ids.isEmpty()) emptyList() else
-        Net.json("$API/projects?ids=${enc(arr(ids).toString())}").asJsonArray.map { it.asJsonObject }
-            .map { ProjectBrief(it.str("id")!!, it.str("slug").orEmpty(), it.str("title").orEmpty(), it.str("icon_url")) }
+        Net.json("$API/projects?ids=${enc(arr(ids))}").asJsonArray.map { it.asJsonObject }
+            .map { ProjectBrief(it.str("id")!!, it.text("slug"), it.text("title"), it.str("icon_url")) }
 
     fun versionsByHash(hashes: Collection<String>): Map<String, Version> = byHash("version_files", hashes) {}
 
     /** The newest Fabric version for [mc] of each file's project, by the file's sha1. */
     fun latestByHash(hashes: Collection<String>, mc: String): Map<String, Version> = byHash("version_files/update", hashes) {
-        add("loaders", arr(listOf("fabric")))
-        add("game_versions", arr(listOf(mc)))
+        add("loaders", arr("fabric"))
+        add("game_versions", arr(mc))
     }
 
     private fun byHash(path: String, hashes: Collection<String>, more: JsonObject.() -> Unit): Map<String, Version> {
@@ -104,23 +97,40 @@
             .filter { it.value.isJsonObject }.associate { it.key to version(it.value.asJsonObject) }
     }
 
+    private fun hit(o: JsonObject) = Hit(
+        o.str("project_id")!!, o.text("slug"), o.text("title"), o.text("author"), o.text("description"),
+        o.num("downloads"), o.num("follows"), o.str("icon_url"),
+        o.list("display_categories").ifEmpty { o.list("categories") },
+        o.str("project_type") == "resourcepack", o.str("project_type") == "modpack",
+    )
+
     private fun version(o: JsonObject) = Version(
-        o.str("id")!!, o.str("project_id")!!, o.str("name").orEmpty(), o.str("version_number").orEmpty(),
-        o.str("version_type") ?: "release", o.str("date_published").orEmpty(), o.num("downloads"),
-        (o.get("files") as? JsonArray).orEmpty().map { it.asJsonObject }.map { f ->
-            VersionFile(f.str("url").orEmpty(), f.str("filename").orEmpty(), f.getAsJsonObject("hashes")?.str("sha1"),
-                f.num("size"), f.get("primary")?.asBoolean == true)
+        o.str("id")!!, o.str("project_id")!!, o.text("name"), o.text("version_number"),
+        o.str("version_type") ?: "release", o.text("date_published"), o.num("downloads"),
+        o.objects("files").map { f ->
+            VersionFile(f.text("url"), f.text("filename"), f.getAsJsonObject("hashes")?.str("sha1"),
+                f.num("size"), f.flag("primary"))
         },
-        (o.get("dependencies") as? JsonArray).orEmpty().map { it.asJsonObject }
+        o.objects("dependencies")
             .map { Dependency(it.str("project_id"), it.str("version_id"), it.str("dependency_type") ?: "optional") },
     )
 
     private fun arr(items: Collection<Any>) = JsonArray().apply {
         items.forEach { if (it is JsonArray) add(it) else add(it.toString()) }
     }
-    private fun JsonArray?.orEmpty() = this ?: JsonArray()
-    private fun JsonObject.str(k: String): String? = get(k)?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
-    private fun JsonObject.num(k: String): Long = get(k)?.takeIf { !it.isJsonNull }?.asLong ?: 0L
-    private fun JsonObject.list(k: String) = (get(k) as? JsonArray).orEmpty().map { it.asString }
+    private fun arr(vararg items: String): JsonArray = arr(items.asList())
+
+    private fun JsonObject.present(k: String) = get(k)?.takeIf { !it.isJsonNull }
+    /** Null when the field is absent, null or blank; [text] gives an empty string instead. */
+    private fun JsonObject.str(k: String): String? = present(k)?.asString?.takeIf { it.isNotBlank() }
+    private fun JsonObject.text(k: String): String = str(k).orEmpty()
+    private fun JsonObject.num(k: String): Long = present(k)?.asLong ?: 0L
+    private fun JsonObject.flag(k: String): Boolean = get(k)?.asBoolean == true
+    /** Empty when the field is absent or not an array. */
+    private fun JsonObject.array(k: String): JsonArray = (get(k) as? JsonArray) ?: JsonArray()
+    private fun JsonObject.list(k: String) = array(k).map { it.asString }
+    private fun JsonObject.objects(k: String) = array(k).map { it.asJsonObject }
+
     private fun enc(s: String) = URLEncoder.encode(s, Charsets.UTF_8)
+    private fun enc(a: JsonArray): String = enc(a.toString())
 }
